In the resume preview, the hobby and comment texts are split into per-line blocks for PDF paging. When the space left around the lines is an odd number of pixels, the blocks add up to one pixel less than the text's real height. Later page boundaries then drift from the content they should match. The blocks for each of these texts should always add up to its measured height.

The snapshot handler builds `ints` as a running list of block heights and groups them into page heights in `prints`. `createPdf2` probably slices `llPdf` by those heights, so the blocks are only useful if they add up to the real layout.

For the hobby and comment texts, the handler first sums `getLineHeight()` over all lines. It takes the measured height minus that sum, halves it with integer division, and adds that half both before and after the line blocks. Halving twice throws away the odd pixel. The existing comment says so: 131 with three lines of 40 gives 5, 40, 40, 40, 5, which is 130. Each page height that contains such a text is then a pixel short, and every later cut shifts by that much. A resume with both hobby and comment sections can drift by two pixels.

The fix is to stop deriving the trailing gap from a second halving. The trailing gap should take whatever the leading gap leaves, so the two always sum to the full remainder.

The two copies of this logic are identical apart from the view they read. I want one private method on the activity that takes the `TextView` and appends the leading gap, one block per line, then the trailing gap. The anonymous handler can call it directly, and it can use `ints` because that is a field of the activity.

I considered giving the entire remainder to a single block, before or after the lines. That would change the block values even when the remainder is even. The centred split keeps today's numbers in every case that is already correct, so only the lost pixel moves.

I also considered reading real line positions from the text layout instead of `getLineHeight()`. That is a bigger behavioural change, and nothing else in this class works that way, so I leave it alone. The old comment on the hobby block describes the one-pixel loss as expected, so that comment must be rewritten. The comment on the comment block should say it shares the same split.

The examples use three lines of 40. Measured 130 gives 5, 40, 40, 40, 5 before and after, unchanged. Measured 131 gives 5, 40, 40, 40, 5 (130) today and 5, 40, 40, 40, 6 (131) afterwards.

The remainder can also be negative if the measured height is below the sum of line heights. Measured 119 gives a remainder of -1. Today that yields 0 and 0, totalling 120. Afterwards it yields 0 and -1, totalling 119. Measured 118 gives -1 and -1 in both versions.

So the sum now matches the measured height for any sign or parity. A text with zero lines just yields the two gaps, which equal the measured height.

A test should pin down that, for a text view, the blocks added for it always sum to `getMeasuredHeight()`. It should cover an odd remainder, and check that an even remainder still yields two equal gaps.

@@ -410,21 +410,11 @@
             if (bean.hobbyBean!=null){
                 ints.add(50);
                 ints.add(llTipHobby.getMeasuredHeight());
-                // The text is split into one block per line: the measured height minus all line
-                // heights is halved and added before and after the lines. Example: measured 130
-                // with 3 lines of 40 gives height1 120 and entries 5, 40, 40, 40, 5. An odd
-                // remainder loses 1 px to integer division, so 131 still yields entries summing to
-                // 130.
-                int count = txtHobby.getLineCount();
-                int height1 = 0;
-                for (int i = 0; i < count; i++) {
-                    height1 += txtHobby.getLineHeight();
-                }
-                ints.add((txtHobby.getMeasuredHeight() - height1) / 2);
-                for (int i = 0; i < count; i++) {
-                    ints.add(txtHobby.getLineHeight());
-                }
-                ints.add((txtHobby.getMeasuredHeight() - height1) / 2);
+                // The text is split into one block per line, with the space left over split
+                // before and after the lines. Example: measured 130 with 3 lines of 40 gives
+                // entries 5, 40, 40, 40, 5, and measured 131 gives 5, 40, 40, 40, 6, so the
+                // entries always sum to the measured height.
+                addLineBlocks(txtHobby);
             }
 
             if (bean.commentBean!=null){
@@ -432,16 +422,7 @@
                 ints.add(llTipFour.getMeasuredHeight());
                 // Same per-line split as the hobby text, so a page break can fall between comment
                 // lines.
-                int count = txtComment.getLineCount();
-                int height1 = 0;
-                for (int i = 0; i < count; i++) {
-                    height1 +=txtComment.getLineHeight();
-                }
-                ints.add((txtComment.getMeasuredHeight() - height1) / 2);
-                for (int i = 0; i < count; i++) {
-                    ints.add(txtComment.getLineHeight());
-                }
-                ints.add((txtComment.getMeasuredHeight() - height1) / 2);
+                addLineBlocks(txtComment);
             }
 
             // group the block heights into page heights for the pdf
@@ -509,6 +490,23 @@
     }
 
     /**
+     * Appends one block per line of the text view to ints, with the space left after all line
+     * heights placed before and after the lines. The trailing part takes whatever the leading
+     * half leaves, so the blocks always add up to the measured height, even for an odd remainder.
+     */
+    private void addLineBlocks(TextView textView) {
+        int count = textView.getLineCount();
+        int lineHeight = textView.getLineHeight();
+        int rest = textView.getMeasuredHeight() - count * lineHeight;
+        int top = rest / 2;
+        ints.add(top);
+        for (int i = 0; i < count; i++) {
+            ints.add(lineHeight);
+        }
+        ints.add(rest - top);
+    }
+
+    /**
      * Every tip gets the same Drawable instance, so one setTint on drawable recolors all eight;
      * the click cases still call this again after tinting.
      */
